The inline video player in a dynamic list item keeps its playback state as bare numbers, and that state is unreliable. First-frame and buffering events overwrite the "playing" or "paused" value. A playing video that gets a play request then shows the loading spinner and hides its play button. A failed video can stay marked as playing, so tapping it only pauses and it never reloads. A recycled item bound to a new dynamic can keep the previous item's playback. Playback state should stay consistent through buffering, failure and rebinding, so that a tap or an automatic play request always does the right thing.

The holder tracks playback with two fields. `isPlaying` is set in `onStart` and cleared in `onPause` and `onStop`. `state` is an int whose meanings live only in a Chinese comment: 0 not started, 1 playing, 2 prepared or paused, 3 stopped, 9 first frame, 10 loading, 11 load ended. Every player callback except `onPlayProgress` and `onFailed` writes its own number, and `playVideo`, `resumeVideo` and the play-button click branch on those numbers. The trouble is that the list mixes two kinds of things. Codes 1, 2 and 3 describe what the player is doing. Codes 9, 10 and 11 are events that happen while it does it. Because they share one field, an event wipes out the real state.

Here is the concrete case. A video is playing, so `onStart` has set `state = 1` and `isPlaying = true`. Then `onFirstFrame` fires and sets `state = 9`, or a buffering cycle runs `onLoading` and `onLoadEnd` and leaves `state = 11`. When the scroll manager later calls `playVideo` on the visible holder, the old test `state <= 2 && state != 0` is false for 9 or 11. So the else branch runs: it makes the spinner visible, hides the play button and calls `prepare(true)`. `prepare` returns at once because `isPlaying` is true. The video keeps playing, but the spinner now covers it and the play button is gone until some later `onPlayProgress` happens to hide the spinner again. With the new lines, `state` is still `STATE_PLAYING` at that moment, so `playVideo` returns straight away and the screen stays as it was.

`onFirstFrame` also calls `pauseVideo()` when the tap flag is cleared or the page is hidden, and only then sets `state = 9`. If the player reports `onPause` while that call runs, the 2 it stores is immediately replaced by 9. A later tap then finds `isPlaying` false and `state` not 2, and goes through `playVideo` into a full reload with the spinner instead of a resume. Once the event callbacks stop touching `state`, the paused value survives and the tap resumes. This relies on `playerView.onPause()` reporting back through the `onPause` callback. That is probably the case, because the existing pause paths in `onLoadEnd` and `pauseVideo` rely on the same thing.

Failure is the second gap. `onFailed` only hides the spinner and shows the button. It leaves `isPlaying` and `state` alone and leaves the cover hidden. If a source fails in the middle of playback, `isPlaying` stays true. A tap then calls `pauseVideo`, and any `playVideo` path either returns at once or ends in `prepare`, which returns early. The item can never recover while it stays bound. The new `onFailed` sets a dedicated failed state and clears `isPlaying` and `isStart`. It shows the cover over the broken frame and puts the button back to its not-playing icon. A failed item then behaves like a stopped one: the tap falls through to `playVideo`, which shows the spinner and prepares the source again with `isStart` true.

The third gap is recycling. `setData` shows the cover and posts a runnable that calls `prepare(true)`, but it resets nothing else. If the holder was playing the previous dynamic, `isPlaying` is still true, so the posted `prepare` returns without loading the new URL, and the player keeps the old source. Even when it was only paused, `state` is still 2 from the old item, so a tap on the new item calls `resumeVideo` and plays the previous video. Now `setData` checks whether the holder was bound to a different dynamic, using the same `IDynamic.equals` that the holder's own `equals` already relies on. If it was, it stops the player and returns to idle before the new data is shown.

I limit the reset to a real rebind for a reason. If the same dynamic is bound again, stopping would cut off a video the user is watching for no reason. The current like, comment and forward refreshes go through `freshLike`, `freshComment` and `freshForwords` and not through `setData`, so that case is probably rare. Still, the equality check makes it harmless. The first bind, when `this.dynamic` is still null, does not reset anything, because there is nothing to stop.

The reset lives in its own private method next to `prepare`. It clears `isStart`, calls `playerView.stopPlay()`, then sets `isPlaying = false` and `state = STATE_IDLE` directly and puts the spinner and button back in their resting look. I set the fields directly instead of waiting for `onStop`, because the posted `prepare(true)` runs on the next frame and must not see a stale `isPlaying`. If `onStop` does arrive later, it sets the stopped state. That still leads a tap into a load, so it does no harm. One case to watch: a late `onStop` that arrives after the new source's `onPrepare` would turn a resume into a reload. That costs some time but does not give a wrong result.

I considered keeping 9, 10 and 11 as states and only fixing the branches in `playVideo`. That would keep two meanings in one field and leave the `onFirstFrame` overwrite in place. I also considered a separate buffering flag that `playVideo` could check, to avoid starting a second load while one is in flight. That depends on how the player treats a pause during loading, which I can't be sure of. It is not needed to fix the problems above, so I leave it out.

The numbers get names. `STATE_IDLE` 0, `STATE_PLAYING` 1, `STATE_PAUSED` 2 and `STATE_STOPPED` 3 keep their old values. `STATE_FAILED` takes 4. The old 9, 10 and 11 go away. `state` is private and nothing outside the holder reads it, so the values themselves do not matter to callers. The comment on the field now says that first frame, loading and load end are events and never overwrite it. The `isPlaying` javadoc now also names `onFailed` and rebinding as places where the flag is cleared.

`playVideo` becomes easier to read. It returns for playing, resumes for paused or prepared, and prepares again for idle, stopped or failed. Its javadoc no longer lists 9, 10 and 11. The click listener compares against `STATE_PAUSED`, and its comment says which states resume and which reload. `resumeVideo` keeps its condition, written with the name, and its comment no longer says "code 2". The opening comment of the listener block and the `onPrepare` comment are reworded, because not every callback stores a state any more.

The listener's other visual effects do not change. `onLoading` still shows the spinner and hides the button. `onLoadEnd` still hides the spinner, shows the button and pauses when the page is hidden. `onFirstFrame` still pauses when needed and hides the spinner and the cover. Only their writes to `state` go away.

Callers see no signature change. `isVideoCover`, `playVideo`, the `fresh*` methods, the constructor and `VideoClickListener` stay the same, so the two fragments that build and wire holders and the scroll manager that calls `isVideoCover` and then `playVideo` work as before. The visible differences are the intended ones. A playing item no longer gets a stuck spinner from `playVideo`. A failed item shows its cover and reloads on tap. A rebound item stops the previous video. `PlayVideoManager` may still point at a holder whose data changed. Since holder equality follows the bound dynamic, that should settle on the next `onPlay`, but this still has to be checked.

A test should pin down several things. After `onStart` and `onFirstFrame`, `playVideo` leaves the spinner hidden and does not prepare again. After `onPrepare`, `onStart` and then `onFailed`, a tap reaches `prepareWithMode`. After `onFirstFrame` with `isStart` false and the resulting `onPause`, a tap calls `playerView.onResume()` when the button is uncovered. Binding a second, different dynamic to a playing holder calls `stopPlay` and lets the posted prepare load the new URL. Binding the same dynamic again does not call `stopPlay`.

@@ -62,12 +62,28 @@
     private ContentLoadingProgressBar loadingIV;
 
     /**
-     * isPlaying is true only between onStart and onPause or onStop. The play button decides on
-     * this flag first, and only then on state.
+     * isPlaying is true only between onStart and onPause, onStop, onFailed or a rebind to other
+     * data. The play button decides on this flag first, and only then on state.
      */
     private boolean isPlaying;
-    //当前视频的状态：0 未开始，1 播放中，2 已准备/暂停，3 停止，9 首帧，10 加载中，11 加载结束
-    private int state;
+
+    //未开始：nothing has been prepared for the bound dynamic yet
+    private static final int STATE_IDLE = 0;
+    //播放中
+    private static final int STATE_PLAYING = 1;
+    //已准备/暂停：prepared but not started, or paused. A tap resumes instead of reloading.
+    private static final int STATE_PAUSED = 2;
+    //停止
+    private static final int STATE_STOPPED = 3;
+    //播放失败：the source failed. A tap loads it again from the start.
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * 当前视频的状态, one of the STATE_ constants. First frame, loading and load end are events
+     * during playback, not states, so they only change the spinner and the cover and never
+     * overwrite this value.
+     */
+    private int state = STATE_IDLE;
     private VisiblePage visiblePage;//可视标识，用于实时观测
     /**
      * Only prepare(true) sets this flag. Pause, stop and release clear it, and onFirstFrame pauses
@@ -107,19 +123,19 @@
             ratioRF.setClipToOutline(true);
         }
 
-        // Each callback stores the state code listed above. playVideo, resumeVideo and the play
-        // button branch on these codes.
+        // Prepare, start, pause, stop and failure store one of the STATE_ constants. playVideo,
+        // resumeVideo and the play button branch on them.
         playerView.setPlayerStateListener(new PlayerView.PlayerStateListener() {
             @Override
             public void onPrepare() {
-                // Prepared-but-not-started uses the same code 2 as paused, so a tap resumes the
-                // video instead of loading it again.
-                state = 2;
+                // Prepared-but-not-started uses the same STATE_PAUSED as paused, so a tap resumes
+                // the video instead of loading it again.
+                state = STATE_PAUSED;
             }
 
             @Override
             public void onStart() {
-                state = 1;
+                state = STATE_PLAYING;
                 isPlaying = true;
                 playBtn.setImageResource(R.drawable.icon_small_state_play);
                 loadingIV.setVisibility(View.GONE);
@@ -130,14 +146,14 @@
 
             @Override
             public void onPause() {
-                state = 2;
+                state = STATE_PAUSED;
                 isPlaying = false;
                 playBtn.setImageResource(R.drawable.icon_small_state_pause);
             }
 
             @Override
             public void onStop() {
-                state = 3;
+                state = STATE_STOPPED;
                 isPlaying = false;
                 // The cover is shown again so a stopped item does not keep its last frame on
                 // screen.
@@ -159,19 +175,18 @@
                 }
                 loadingIV.setVisibility(View.GONE);
                 coverIV.setVisibility(View.GONE);
-                state = 9;
+                // The state is left alone, so a pause made above stays a pause and a playing
+                // video stays playing.
             }
 
             @Override
             public void onLoading() {
-                state = 10;
                 loadingIV.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadEnd() {
-                state = 11;
                 loadingIV.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
                 // 处理滑动时恢复自动播放
@@ -182,19 +197,26 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failed source is no longer playing. The cover hides the broken frame, and the
+                // failed state makes the next tap or playVideo load the source again.
+                state = STATE_FAILED;
+                isPlaying = false;
+                isStart = false;
+                coverIV.setVisibility(View.VISIBLE);
+                playBtn.setImageResource(R.drawable.icon_small_state_pause);
                 loadingIV.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
             }
         });
 
-        // Tap order: while playing, pause. In state 2 (prepared or paused), resume. In any other
-        // state, load from the start.
+        // Tap order: while playing, pause. When prepared or paused, resume. When idle, stopped or
+        // failed, load from the start.
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DynamicHolder.this.isPlaying) {
                     pauseVideo();
-                } else if (state == 2) {
+                } else if (state == STATE_PAUSED) {
                     resumeVideo();
                 } else {
                     playVideo();
@@ -249,11 +271,17 @@
 
     /**
      * Requires a dynamic whose author is not null. The cover is shown first so a recycled holder
-     * does not show the previous item's frame.
+     * does not show the previous item's frame. When the holder is rebound to a different dynamic,
+     * the previous playback is stopped and the state returns to idle, so the new item loads its
+     * own video instead of resuming or keeping the old one.
      */
     @Override
     public void setData(final IDynamic dynamic) {
+        boolean rebound = this.dynamic != null && !this.dynamic.equals(dynamic);
         this.dynamic = dynamic;
+        if (rebound) {
+            resetPlayback();
+        }
 
         //添加头像
         GlideUtils.loadCircleImage(context, dynamic.getAuthor().getUserLogo(), userLogoIV, R.drawable.icon_head);
@@ -357,6 +385,22 @@
         playerView.prepareWithMode(model,true);
     }
 
+    /**
+     * 重置播放状态：stops whatever the player holds for the previous dynamic and returns the holder
+     * to idle. Used when a recycled holder is bound to different data.
+     */
+    private void resetPlayback() {
+        isStart = false;
+        playerView.stopPlay();
+        // Set directly as well, because onStop may arrive later and prepare returns early while
+        // isPlaying is still true.
+        isPlaying = false;
+        state = STATE_IDLE;
+        loadingIV.setVisibility(View.GONE);
+        playBtn.setImageResource(R.drawable.icon_small_state_pause);
+        playBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getLocalVisibleRect(Rect localVisibleRect) {
         playerView.getLocalVisibleRect(localVisibleRect);
@@ -368,15 +412,15 @@
     }
 
     /**
-     * State 2 resumes and state 1 does nothing. States 0, 3, 9, 10 and 11 show the spinner and
-     * call prepare again.
+     * A prepared or paused video resumes, and a playing one is left alone even while it buffers.
+     * Idle, stopped and failed videos show the spinner and call prepare again.
      */
     @Override
     public void playVideo() {
-        if (state <= 2 && state != 0) {
-            if (state == 1) {
-                return;
-            }
+        if (state == STATE_PLAYING) {
+            return;
+        }
+        if (state == STATE_PAUSED) {
             resumeVideo();
         } else {
             loadingIV.setVisibility(View.VISIBLE);
@@ -387,8 +431,8 @@
 
     @Override
     public void resumeVideo() {
-        // Resumes only from code 2, and only while the play button is fully visible.
-        if (state == 2 && !isVideoCover()) {
+        // Resumes only when prepared or paused, and only while the play button is fully visible.
+        if (state == STATE_PAUSED && !isVideoCover()) {
             playerView.onResume();
         }
     }
